A preloaded WebView whose first page fails to load, for example with no network or an unreachable host, is handed over exactly like one that loaded correctly. The page still counts as finished, so the screen that takes the view over cannot tell a real page from the WebView's error page. The handover should also report whether the main page failed, so callers can reload or fall back.

The preloader keeps one background WebView and records two facts about it through its client callbacks. `lastObservedUrl` follows page starts and finishes. `initialLoadFinished` is cleared in `onPageStarted` and set in `onPageFinished`. `consume` copies both into a `PreloadedWebView` snapshot and then resets the static state. The WebView calls `onPageFinished` after a failed navigation too, once its error page is in place. Take a preload of an https URL on a device with no connection. Today the snapshot has `pageFinished` true and `lastUrl` equal to that URL, which is the same result as a successful load. Nothing in the client listens for errors, so that information never reaches the snapshot.

I want to track failure beside the existing flag and not fold it into `pageFinished`. Setting `initialLoadFinished` back to false on error would look simpler. But callers probably read `pageFinished` as "nothing is still loading", and a failed page really has stopped loading. So I add a separate static `mainFrameLoadFailed` and expose it as a new `loadFailed` field on the snapshot. It follows the same life cycle as `initialLoadFinished`. Preload sets it false, and `onPageStarted` clears it under the class lock, so a redirect or a new navigation starts clean. The error callbacks set it under the same lock, so a snapshot never mixes states. `consume` and `clearInternal` reset it with the other fields.

Only main-frame failures count. A missing image or script would otherwise mark a usable page as failed. The `WebResourceRequest` overload of `onReceivedError` returns early unless `request.isForMainFrame()`, and it also tolerates a null request. The class already overrides both overloads of `shouldOverrideUrlLoading`, so I override the older `onReceivedError(WebView, int, String, String)` as well. That overload is only called on older platforms and only for the main resource, so it sets the flag with no filter. Both overloads never fire for the same error: on newer platforms the base implementation of the new overload is what calls the old one, and I override the new one. HTTP status errors such as a 500 response still arrive as a rendered page and are left out. The flag means the page could not be fetched at all. This needs the `WebResourceError` import.

The `PreloadedWebView` constructor is package-private. Tests in the same package might still build snapshots with four arguments, so I keep that constructor and have it delegate with `loadFailed` false. The new five-argument one is what `consume` uses. Every existing caller still compiles and gets the same `preloadedUrl`, `lastUrl` and `pageFinished` values as before. `MainActivity` probably needs a later change to act on `loadFailed`, but that belongs to another step.

A test should preload a URL, fire `onReceivedError` for a main-frame request, then `onPageFinished`, and check that `consume` returns `pageFinished` true and `loadFailed` true. A subresource error should leave `loadFailed` false. A later `onPageStarted` should clear the flag again. After `clear` or `consume`, a fresh preload should start with `loadFailed` false.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +44,11 @@
      */
     private static String lastObservedUrl = "";
     private static boolean initialLoadFinished = false;
+    /**
+     * Set when the main frame of the current page fails to load, and cleared by the next page
+     * start. Errors in subresources such as images or scripts do not count.
+     */
+    private static boolean mainFrameLoadFailed = false;
 
     public static synchronized void preload(Context context, String url) {
         if (context == null) return;
@@ -62,6 +68,7 @@
             initialUrl = url != null ? url : "";
             lastObservedUrl = initialUrl;
             initialLoadFinished = false;
+            mainFrameLoadFailed = false;
             wv.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -92,6 +99,7 @@
                         // Each new page start resets the flag, so a redirect after the first
                         // finish reads as unfinished until it finishes too.
                         initialLoadFinished = false;
+                        mainFrameLoadFailed = false;
                     }
                 }
 
@@ -102,6 +110,24 @@
                             lastObservedUrl = finishedUrl;
                         }
                         initialLoadFinished = true;
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // A failed main frame still reaches onPageFinished, so the finished flag
+                    // alone cannot tell a loaded page from an error page.
+                    if (request == null || !request.isForMainFrame()) return;
+                    synchronized (WebViewPreloader.class) {
+                        mainFrameLoadFailed = true;
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This older overload is only called before API 23, and only for the main frame.
+                    synchronized (WebViewPreloader.class) {
+                        mainFrameLoadFailed = true;
                     }
                 }
             });
@@ -120,11 +146,18 @@
         public final String preloadedUrl;
         public final String lastUrl;
         public final boolean pageFinished;
+        /** True when the main frame of the last page failed, even though pageFinished may be true. */
+        public final boolean loadFailed;
         PreloadedWebView(WebView webView, String preloadedUrl, String lastUrl, boolean pageFinished) {
+            this(webView, preloadedUrl, lastUrl, pageFinished, false);
+        }
+        PreloadedWebView(WebView webView, String preloadedUrl, String lastUrl, boolean pageFinished,
+                boolean loadFailed) {
             this.webView = webView;
             this.preloadedUrl = preloadedUrl;
             this.lastUrl = lastUrl;
             this.pageFinished = pageFinished;
+            this.loadFailed = loadFailed;
         }
     }
 
@@ -134,7 +167,8 @@
         }
         // After this, the view's context is the Activity rather than the application context.
         contextWrapper.setBaseContext(activity);
-        PreloadedWebView result = new PreloadedWebView(preloadedWebView, initialUrl, lastObservedUrl, initialLoadFinished);
+        PreloadedWebView result = new PreloadedWebView(preloadedWebView, initialUrl, lastObservedUrl, initialLoadFinished,
+                mainFrameLoadFailed);
         // The snapshot is built first, and then everything is reset, so the caller now owns the
         // WebView and a repeat call returns null.
         preloadedWebView = null;
@@ -142,6 +176,7 @@
         initialUrl = "";
         lastObservedUrl = "";
         initialLoadFinished = false;
+        mainFrameLoadFailed = false;
         return result;
     }
 
@@ -162,6 +197,7 @@
         initialUrl = "";
         lastObservedUrl = "";
         initialLoadFinished = false;
+        mainFrameLoadFailed = false;
     }
 
     /**
